The decoding and encoding paths of this serializer repeat the same per-element bookkeeping in every branch. Each decoding case writes its own hard-coded bit into the presence mask, and two cases go through a leftover temporary for it. The end-of-input case is mixed into the same switch through a separate loop flag. On the encoding side, each optional element repeats the same condition. This makes it easy for a bit value to drift from its element index when elements are touched. The wanted outcome is one place that decides each of these, with identical masks, errors and output for every input.

Today `c` keeps a `reading` flag and runs one switch over the index that `composite.d(desc)` returns. Case -1 clears the flag. Cases 0 to 7 each store a value and then OR a literal into `seen`: 1, 2, 4 and so on up to 128. The default throws `m_2(index)`. The literal in each case is always `1 << n` for case n, written out by hand eight times. Cases 5 and 7 go through `int i` (`i = seen | 32; seen = i;`), which serves no purpose. That local is declared at the top of the method and used nowhere else.

The weakness is that the mask and the index are kept aligned by hand in eight places. The header comment insists that indices stay aligned, and the existing comment already states the rule: bit n is set when element n is read. The code should say that once instead of spelling it out per case.

My plan is to take end-of-input out of the switch. The loop becomes `while (true)`, and an `index == -1` check breaks before the switch. The switch then only reads values for cases 0 to 7 and throws in the default. A single `seen |= 1 << index;` after the switch records the arrival. The early break matters. If -1 stayed a case that fell through to the shared OR, `1 << -1` would set bit 31 and corrupt the mask. With the break, the shift only runs for indices the switch accepted, because any other index has already thrown. Both `reading` and `i` then become unnecessary, and the loop still ends exactly where it did, so `composite.j(desc)` still runs once after it.

I could also have built a small array of masks, but that is just another table that must line up with the descriptor. The shift derives the bit from the index itself, which is the invariant the comments describe.

For example, take input carrying id, groupId, milkingDate and liters. Today that sets 1, 2, 4 and 8, giving `seen` = 15. With the shared shift, indices 0 to 3 set `1 << 0` through `1 << 3`, which is again 15, and the constructor gets the same mask. Now take an input where index 8 arrives after id. Today that throws `m_2(8)` with `seen` at 1. With the change the default throws `m_2(8)` before any OR, so the behaviour is the same. An index such as -2 also still reaches the default and throws `m_2(-2)`, because only -1 is intercepted. The mask the DTO sees probably feeds the missing-field check that `GroupMilkingDto` performs with `g5.b0_2.k(seen, 7, ...)`. That check relies on bits 0 to 2, so keeping the bit values identical is what matters most.

In `a`, the five optional writes each begin with `output.T(desc) || ...`. I want to move that into one private static helper. It takes the output, the descriptor and whether the value differs from its default, and returns `output.T(desc) || differsFromDefault`. One evaluation-order detail needs care. Inside `||`, `T` ran first and the comparison was skipped when `T` returned true. With the helper, the comparison is evaluated as an argument before `T`. The comparisons are `Double.compare` against 0.0, an int against 0 and null checks on fields, so they have no side effects. `T` is still called exactly once per optional element, in the same element order, and the written output is the same. The `-0.0` remark stays correct because the helper is still given `Double.compare(..., 0.0d) != 0`. The element-specific write calls (`s`, `z`, `C`) stay untouched, since they differ per element and would not fold into a helper cleanly.

Nothing public changes. `INSTANCE`, `b`, `c`, `a` and `d` keep their signatures, the holder still returns the same instance, and the descriptor is built as before.

A test should decode a few partial inputs and check the mask passed to the DTO: only the three required fields (7), those plus liters (15), and all eight (255). It should also check that an unknown index throws `m_2` carrying that index. On the encoding side, a round trip with defaults and with `-0.0` liters should show elements 3 to 7 omitted or written exactly as before.

@@ -67,8 +67,6 @@
     j_2.f(decoder, "decoder");
     g desc = descriptor;
     a_2 composite = decoder.r(desc);
-    int i;
-    boolean reading = true;
     Double averagePerAnimal = null;
     Double milkFatPct = null;
     String id = null;
@@ -82,49 +80,41 @@
     int seen = 0;
     int animalCountOnDate = 0;
     // Index -1 ends the loop; any index outside 0 to 7 throws m_2 carrying that index.
-    while (reading) {
+    while (true) {
       int index = composite.d(desc);
+      if (index == -1) {
+        break;
+      }
       switch (index) {
-        case -1:
-          reading = false;
-          break;
         case 0:
           id = composite.h(desc, 0);
-          seen |= 1;
           break;
         case 1:
           groupId = composite.h(desc, 1);
-          seen |= 2;
           break;
         case 2:
           milkingDate = composite.h(desc, 2);
-          seen |= 4;
           break;
         case 3:
           liters = composite.s(desc, 3);
-          seen |= 8;
           break;
         case 4:
           revenue = composite.s(desc, 4);
-          seen |= 16;
           break;
         case 5:
           animalCountOnDate = composite.k(desc, 5);
-          i = seen | 32;
-          seen = i;
           break;
         case 6:
           averagePerAnimal = (Double) composite.D(desc, 6, u_2.a, averagePerAnimal);
-          seen |= 64;
           break;
         case 7:
           milkFatPct = (Double) composite.D(desc, 7, u_2.a, milkFatPct);
-          i = seen | 128;
-          seen = i;
           break;
         default:
           throw new m_2(index);
       }
+      // Only indices 0 to 7 get here, so the bit always matches the element index.
+      seen |= 1 << index;
     }
     // Called once after the loop ends and before the DTO is built.
     composite.j(desc);
@@ -144,22 +134,30 @@
     // Optional elements are written only when T returns true or the value differs from its
     // default; Double.compare treats -0.0 as different from 0.0, so a liters of -0.0 is still
     // written.
-    if (output.T(desc) || Double.compare(groupMilkingDto.liters, 0.0d) != 0) {
+    if (encodes(output, desc, Double.compare(groupMilkingDto.liters, 0.0d) != 0)) {
       output.s(desc, 3, groupMilkingDto.liters);
     }
-    if (output.T(desc) || Double.compare(groupMilkingDto.revenue, 0.0d) != 0) {
+    if (encodes(output, desc, Double.compare(groupMilkingDto.revenue, 0.0d) != 0)) {
       output.s(desc, 4, groupMilkingDto.revenue);
     }
-    if (output.T(desc) || groupMilkingDto.animalCountOnDate != 0) {
+    if (encodes(output, desc, groupMilkingDto.animalCountOnDate != 0)) {
       output.z(5, groupMilkingDto.animalCountOnDate, desc);
     }
-    if (output.T(desc) || groupMilkingDto.averagePerAnimal != null) {
+    if (encodes(output, desc, groupMilkingDto.averagePerAnimal != null)) {
       output.C(desc, 6, u_2.a, groupMilkingDto.averagePerAnimal);
     }
-    if (output.T(desc) || groupMilkingDto.milkFatPct != null) {
+    if (encodes(output, desc, groupMilkingDto.milkFatPct != null)) {
       output.C(desc, 7, u_2.a, groupMilkingDto.milkFatPct);
     }
     output.J(desc);
+  }
+
+  /**
+   * Whether an optional element is written: T is asked once per element, and otherwise the
+   * element is written only when its value differs from the default.
+   */
+  private static boolean encodes(C_2 output, g desc, boolean differsFromDefault) {
+    return output.T(desc) || differsFromDefault;
   }
 
   @Override
